When the home grid screen starts, it blocks the UI thread with the version check request, and the login request does the same when it runs. The first-launch location lookup runs on a worker thread that sleeps and reads text views from off the UI thread. It always waits through every attempt, and it stores empty values when nothing is found. It only warns on an exception, never when no city turns up, and the city label never shows the located city. Startup should stay responsive, stop as soon as a city is known, show it, and warn when none is found.

Today onCreate calls GetApkCode() directly. That method calls HttpGetDataFlowUtil.Post_Myparams and waits for the answer before it parses the version and perhaps shows the upgrade dialog. All of this runs on the main thread, before init2() has even built the grid. On a slow network the screen stays frozen. On current Android versions a synchronous request on the main thread is refused outright. Login() has the same shape. It posts the credentials with Post_Myparams, parses the reply, saves the uid and starts MyService, all inline on whatever thread calls it, and Login_Self, its only caller here, is itself never called in this file.

The first-launch location block in init2 has a different problem. It starts a raw Thread that loops three times and sleeps 3000 ms each time. On every pass it reads main_address, main_latitude, main_longtitude and main_city with getText() from that worker thread. The location callback writes those views on the main thread, so the reads are not safe. The loop never ends early. Even when the city shows up on the first read, it keeps reading and rewriting userconf for the full nine seconds. When main_city is empty it still calls setLatitude1, setLongitude1 and setAddress with empty strings, and setU_CityName with whatever city holds, which starts as "". It then calls CityName.getCityCode on that same value. The only failure toast sits in the exception handler. So a lookup that simply never yields a city stays silent. And nothing ever updates CityCodeText once a city is found. That label is set once at the end of init2, right after the thread starts, so it shows a stale value or my_CityName.

These two jobs need different tools. The network requests really do need a background thread. But once the response arrives, showing a dialog, starting a service or raising a toast belongs on the main thread. The file already uses runOnUiThread for exactly that hand-off, so I keep that pattern. The location polling does not need a thread at all, since it only waits and then reads views. A Handler created on the main thread with postDelayed gives the same 3000 ms rhythm. Every read then happens on the UI thread, each step can decide whether to schedule the next one, and onDestroy can cancel whatever is pending with removeCallbacks. Keeping the worker thread and wrapping each read in runOnUiThread would need a way to pass values back and still could not be cancelled cleanly, so I drop the thread.

For the version check I split GetApkCode into two parts. A private helper does the request and parsing, and returns the prompt text, or null when there is nothing to offer. GetApkCode itself stays public with the same name and no arguments. It starts a thread that calls the helper and, when a message comes back, posts showAPKTip with the same title "升级提示" onto the UI thread. The helper keeps the existing checks. It reads Remsg, Recode, versionCode, versionName and downurl, compares TimeData.readUpdataCode with the parsed server code, and builds the same "有最新的版本…,是否更新？" text. Before showing the dialog I check isFinishing(). The response can now arrive after the user has already left through the city picker, which calls finish(), and a dialog on a finishing activity would fail.

One detail of the version check changes on purpose. Integer.parseInt on a malformed versionCode throws NumberFormatException, and nothing catches it today. Inside onCreate that crashes the activity. On a worker thread it would crash the process just the same. So I catch it next to the JSONException and treat it as "no update". The JSON handling itself stays as it is, and so does the unguarded MyData.equals("") check, which keeps behaving the way it does now.

Login() follows the same split. It builds the request body on the calling thread as before, because the values it reads come from userconf and SharedData. For that I mark Data_Params and Code_Params final so the worker can capture them. The worker performs the request and, for a non-empty reply, posts the parsing step back to the main thread. I move that step into a private method. It keeps every existing effect: setLogFalg, setU_Userid, setU_MyImage, setU_Nickname, saveUID, starting MyService on Recode "1", and otherwise the Remsg toast with duration 3. Login_Self still calls CheckLogin and then Login. CheckLogin stops the service at once, and the login starts it later, so the stop-then-start order holds.

For location I add LOCATE_ATTEMPTS set to 3 and LOCATE_INTERVAL set to 3000, which match the old loop bound and sleep. I also add a main-thread Handler, an attempt counter and a Runnable. init2 resets the counter and posts the Runnable after one interval, still under the same condition, !userconf.getSelectcity() && userconf.getFirst(). It still calls userconf.setFirst(false) right away, as before. Each run bumps the counter and reads the views. If the city is there, it stores everything and stops. If not, it schedules another run while the counter is below three, and after the third miss it shows "定位失败！" with the same duration 2 as the old toast. If the read throws, it shows the same toast and stops, which is what the old catch-and-break did.

The read step keeps the old trimming. It strips the last character of the city text with substring(0, length-1), prints the same two debug lines, and then writes latitude, longitude, address, city name and city code into userconf. Now it does this only when main_city is non-empty. It also sets CityCodeText to the city, unless the user has chosen a city by hand in the meantime, since that choice must win. I keep the city field and assign it as before, so its meaning does not shift.

onDestroy now removes the pending location Runnable before it stops mLocClient and clears the application's view references. Without that, a queued read could fire after those references are gone, and it would touch views of a destroyed activity.

I also fold the two branches of onCreate together. Both called init(), GetApkCode() and init2() in that order. The only difference was the "网络连接失败，请检查网络！" toast when isNetworkAvailable() is false. Keeping one sequence behind a negated check does exactly the same thing, and the startup path is easier to read now that GetApkCode no longer blocks.

Here is one example. Suppose the location callback has written "北京市" into main_city by the first read. With the present lines, the worker reads it at 3 s, stores "北京" and its code, then reads and stores again at 6 s and 9 s. CityCodeText keeps whatever init2 gave it, probably my_CityName on a fresh run. With the new lines the first run at 3 s stores "北京" and its code and sets CityCodeText to "北京". Nothing further is scheduled.

Now suppose main_city stays empty. The present loop runs three times, writes empty latitude, longitude and address each time, sets the city name to "" and looks up a code for "", and never tells the user anything. The new code writes nothing to userconf. On the third run, about 9 s in, it shows "定位失败！". So userconf keeps what it had, which is probably empty on a first launch.

For the version check, suppose the server returns versionCode "12" and the stored code is 10. The dialog still appears, but after the response arrives instead of before the grid is built. If versionCode comes back as "abc", the present code throws out of onCreate. The new code logs the exception and shows no dialog.

A test should pin down a few things. The location Runnable should stop on the first non-empty city and update the label only while getSelectcity() is false. It should toast exactly once after three empty reads. It should be removed in onDestroy. For the version check, the dialog should appear only when the server code is higher, never after finish(), and a non-numeric code should not crash. For login, the success and failure branches should behave as before. ItemGridView's use of ImageAdapter and MainActivity's embedding of the activity are untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,12 @@
 	private Vibrator mVibrator01 = null;
 	private String city="";
 	
+	// 首次启动时读取定位结果的次数与间隔（毫秒）
+	private static final int LOCATE_ATTEMPTS = 3;
+	private static final long LOCATE_INTERVAL = 3000;
+	private Handler mHandler = new Handler();
+	private int locateAttempt = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +88,12 @@
 		my_CityName = SharedData.ReadMy_CityName(context, "my_cityname", "loginInfo");
 		my_CityCode = SharedData.ReadMy_CityCode(context, "my_citycode", "loginInfo");
 		
-		if (isNetworkAvailable()) {
-			init();
-			GetApkCode();
-			init2();
-		} else {
+		if (!isNetworkAvailable()) {
 			Toast.makeText(context, "网络连接失败，请检查网络！",Toast.LENGTH_LONG).show();
-			init();
-			GetApkCode();
-			init2();
-		}
+		}
+		init();
+		GetApkCode();
+		init2();
 	}
 	
 	private void Login_Self(){
@@ -125,38 +128,55 @@
 		String Pwd = SharedData.readUserNameAndPwd(context, "LoginPwd","loginInfo");
 		String MD5_PWD = EncryptMd5.GetMD5Code(Pwd);
 		
-		String Data_Params = "{\"username\":\"" + Name + "\",\"passwd\":\""
+		final String Data_Params = "{\"username\":\"" + Name + "\",\"passwd\":\""
 				+ MD5_PWD + "\",\"longitude\":\"" + longtitude + "\",\"latitude\":\"" + latitude + "\",\"latlong\":\"" + address
 				+ "\",\"imei\":\"" + userconf.getPhoneIMEI() + "\"}";
-		String Code_Params = "002";
-
-		String MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params,Code_Params);
-
-		if (!MyData.equals("")) {
-			JSONObject MyDataObj;
-			try {
-				MyDataObj = new JSONObject(MyData);
-				String M_MSG = MyDataObj.getString("Remsg");
-				String Recode = MyDataObj.getString("Recode");
-				if (Recode.equals("1")) {
-					userconf.setLogFalg(true);
-					String UID = MyDataObj.getString("userid");
-					userconf.setU_Userid(UID);
-					String imageUrl = userconf.getImageUrl()+ MyDataObj.getString("gravatar");
-					userconf.setU_MyImage(imageUrl);
-					userconf.setU_Nickname(MyDataObj.getString("nickname").toString().trim());
-					int M_Uid = MyDataObj.getInt("userid");
-					SharedData.saveUID(context, "LOGIN_UID", M_Uid, "loginInfo");
-					
-					Intent M_SIntet = new Intent(context,MyService.class);
-					M_SIntet.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	      			startService(M_SIntet);
-				}else{
-				    Toast.makeText(context, M_MSG, 3).show();
+		final String Code_Params = "002";
+
+		// 网络请求在后台线程执行，结果回到主线程处理
+		new Thread() {
+			@Override
+			public void run() {
+				final String MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params,Code_Params);
+				if (MyData.equals("")) {
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyLoginResult(MyData);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * 处理登录返回结果，在主线程上运行
+	 */
+	private void applyLoginResult(String MyData) {
+		JSONObject MyDataObj;
+		try {
+			MyDataObj = new JSONObject(MyData);
+			String M_MSG = MyDataObj.getString("Remsg");
+			String Recode = MyDataObj.getString("Recode");
+			if (Recode.equals("1")) {
+				userconf.setLogFalg(true);
+				String UID = MyDataObj.getString("userid");
+				userconf.setU_Userid(UID);
+				String imageUrl = userconf.getImageUrl()+ MyDataObj.getString("gravatar");
+				userconf.setU_MyImage(imageUrl);
+				userconf.setU_Nickname(MyDataObj.getString("nickname").toString().trim());
+				int M_Uid = MyDataObj.getInt("userid");
+				SharedData.saveUID(context, "LOGIN_UID", M_Uid, "loginInfo");
+				
+				Intent M_SIntet = new Intent(context,MyService.class);
+				M_SIntet.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				startService(M_SIntet);
+			}else{
+				Toast.makeText(context, M_MSG, 3).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -179,49 +199,9 @@
 		}
 		
 		if(!userconf.getSelectcity() && userconf.getFirst()){
-			//定位
-			new Thread(){
-				private String address;
-				private String longtitude;
-				private String latitude;
-				private String city1;
-				@Override  
-		        public void run() {
-					for(int i=0;i<3;i++){
-						try {
-							
-							Thread.sleep(3000);
-							address = main_address.getText().toString().trim();
-		    				latitude = main_latitude.getText().toString().trim();
-		    				longtitude = main_longtitude.getText().toString().trim();
-		    				city1 = main_city.getText().toString().trim();
-		    				System.out.println("city1===="+city1);
-		    				if(!"".equals(city1)){
-		    					city = city1.substring(0, city1.length()-1);
-		    				}
-		    				System.out.println("city==sssss=="+city);
-		    				
-		    				userconf.setLatitude1(latitude);
-		    				userconf.setLongitude1(longtitude);
-		    				userconf.setAddress(address);
-		    				userconf.setU_CityName(city);
-		    				
-		    				String citycode = CityName.getCityCode(city);
-		    				userconf.setU_CityCode(citycode);
-						} catch (Exception e) {
-							// This thread has no Looper; the toast is shown from the UI thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "定位失败！", 2).show();
-								}
-							});
-							break;
-						}
-					}
-			    	
-					
-		        }  
-		    }.start(); 
+			//定位：在主线程上每隔 LOCATE_INTERVAL 毫秒读取一次结果，最多 LOCATE_ATTEMPTS 次
+			locateAttempt = 0;
+			mHandler.postDelayed(locateTask, LOCATE_INTERVAL);
 			userconf.setFirst(false);
 		}
 		
@@ -352,6 +332,59 @@
     }
 	
 	/**
+	 * 读取定位结果，在主线程上运行；找到城市即停止，次数用完仍无结果则提示失败
+	 */
+	private final Runnable locateTask = new Runnable() {
+		public void run() {
+			locateAttempt++;
+			boolean located;
+			try {
+				located = readLocation();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "定位失败！", 2).show();
+				return;
+			}
+			if (located) {
+				return;
+			}
+			if (locateAttempt < LOCATE_ATTEMPTS) {
+				mHandler.postDelayed(this, LOCATE_INTERVAL);
+			} else {
+				Toast.makeText(context, "定位失败！", 2).show();
+			}
+		}
+	};
+	
+	/**
+	 * 从定位控件中读取城市与坐标，保存到 userconf 并显示城市名
+	 * @return 是否已得到城市
+	 */
+	private boolean readLocation() {
+		String city1 = main_city.getText().toString().trim();
+		System.out.println("city1===="+city1);
+		if ("".equals(city1)) {
+			return false;
+		}
+		city = city1.substring(0, city1.length()-1);
+		System.out.println("city==sssss=="+city);
+		
+		userconf.setLatitude1(main_latitude.getText().toString().trim());
+		userconf.setLongitude1(main_longtitude.getText().toString().trim());
+		userconf.setAddress(main_address.getText().toString().trim());
+		userconf.setU_CityName(city);
+		
+		String citycode = CityName.getCityCode(city);
+		userconf.setU_CityCode(citycode);
+		
+		// 用户手动选择城市后不再覆盖
+		if (!userconf.getSelectcity()) {
+			CityCodeText.setText(city);
+		}
+		return true;
+	}
+	
+	/**
 	 * 百度定位接口
 	 */
 	private void setLocationOption() {
@@ -367,6 +400,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(locateTask);
 		mLocClient.stop();
 		((Location)getApplication()).mTv = null;
 		((Location)getApplication()).login_address = null;
@@ -443,7 +477,33 @@
 		}
 	}
 	
+	/**
+	 * 检查新版本；网络请求在后台线程执行，需要升级时回到主线程提示
+	 */
 	public void GetApkCode() {
+		new Thread() {
+			@Override
+			public void run() {
+				final String Meage = fetchUpdateMessage();
+				if (Meage == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							String Tile = "升级提示";
+							showAPKTip(Tile,Meage);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * 请求服务器版本号，比本地新时返回提示文字，否则返回 null
+	 */
+	private String fetchUpdateMessage() {
 		String Code_Params = "10000001";
 		String MyData = HttpGetDataFlowUtil.Post_Myparams("{\"channelid\":\"123456\"}",Code_Params);
 		if (!MyData.equals("")) {
@@ -459,16 +519,16 @@
 				int m_code = TimeData.readUpdataCode(context,"UpdataCode", "loginInfo");
 				int s_code = Integer.parseInt(versionCode, 10);
 				
-				String Tile = "升级提示";
-				
 				if (m_code < s_code) {
-					String Meage = "有最新的版本" + versionName + ",是否更新？";
-					showAPKTip(Tile,Meage);
+					return "有最新的版本" + versionName + ",是否更新？";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	private void showAPKTip(String Tile,String M_Message) {
